When the request for cover templates fails, the change-cover button disappears for the rest of the visit. One bad moment on the network means leaving the preview and coming back to pick a cover, and a new album is left without any template. The button should stay after a failure, and tapping it should fetch the covers again and open the list once they arrive. A tap while covers are still loading should wait for them, not be ignored. The button should not become tappable merely because templates arrive. A product without covers still hides it.

The present subscriber treats two different outcomes alike. If the server answers with an empty array, `onNext` sets `mBtnChangeCover` to `INVISIBLE`, which is right because there is nothing to choose. If the request fails, `onError` does exactly the same, which is wrong: the covers may well exist, and only this attempt failed.

The damage goes beyond a missing button. The call that applies `work_templates[0]` when `getTemplate()` is null sits in the success path only. A new album whose template request fails therefore gets no default cover from here, and with the button gone the user has no way on this screen to supply one. Asking again from the button repairs both, because a later success runs the same fallback.

The click listener is also attached only when a non-empty array arrives. Until then a tap on the button does nothing, even though the waiting dialog can already be gone: `checkLoadingDone()` hides it after the first frame and the textures, without looking at the templates. So there is a window in which the button is on screen and dead. If I make the button the way to recover, it has to respond in that window too.

I considered retrying automatically, for instance with an Rx retry operator on the chain. That would hold the user through repeated attempts while the network is down, and when the attempts run out the same dead end remains. A tap is a clear signal that the user wants covers now, and it costs nothing when they do not care. The request already lives in `getAlbumTemplate()`, so repeating it is one call.

To decide what a tap means I need to know where the request stands. I keep three booleans: `mTemplatesLoading` while a request runs, `mTemplatesLoaded` once the adapter is filled, and `mCoverListRequested` for a tap that came too early. The new `openCoverList()` reads them. Loaded slides the list in as before, loading shows the dialog and waits for the running request, and neither starts a new one. Two requests never run side by side, because a tap during loading does not start another.

Take a failed first request. Today `onError` makes the button invisible and nothing further can happen. With the change, `mTemplatesLoading` and `mTemplatesLoaded` are both false afterwards and the button is untouched. A tap sets `mCoverListRequested` and calls `getAlbumTemplate()`. If three templates come back, the adapter is filled, the first is applied when none is chosen yet, and the list opens at once, since the user asked for it.

Now take a successful first request with two templates and `mAutoSlideIn` true. Today the first template becomes the default if there is none, and the list slides in after 1000 milliseconds. The new path gives the same result, because `mCoverListRequested` is false and the delayed branch runs. I make the two branches exclusive. If the first request failed and the user then taps, only the immediate opening happens, and the list does not pop up a second time a second later when it may already have been closed.

The waiting dialog needs care. `onError` does not hide it today, and during start-up that is acceptable, since `checkLoadingDone()` hides it later. A repeated request has no such later call to rely on, so a second failure would leave an uncancellable dialog up. Calling `checkLoadingDone()` from `onError` covers both cases: if the frame or the textures are still pending it does nothing, and if they are finished it closes the dialog. A plain `hideProgressDialog()` there would uncover the album too early on a fast failure.

The opposite risk is closing too soon. When the user taps during loading and the dialog goes up, a late `checkLoadingDone()` could take it down while the covers are still on their way, and the list would then slide over whatever the user had moved on to. I add `!mCoverListRequested` to its condition, so a wait the user asked for lasts until the request ends. For this to work `endTemplateRequest()` must clear the flag before `onError` calls `checkLoadingDone()`, and that is the order I use. `AlbumTextureGenerator` calls this method with no arguments, and its signature does not change.

Attaching the listener moves to `initViews()`, right after the view is found. Besides making early taps work, this removes a side effect: on Android `setOnClickListener` also makes a view clickable. Doing it when the templates arrive can re-enable a button that was faded out and disabled in the meantime, which probably happens when the preview opens straight onto an inner page. With the listener set first, later decisions about clickability stand.

An answer whose `work_templates` is null deserves a deliberate choice. The mapping step already tolerates it, but `Arrays.asList` in `onNext` then throws, Rx turns that into `onError`, and the button is hidden. With the new `onError` the same answer would leave a button that asks again and again for nothing. I convert null to an empty array before handing it on, so the button is hidden just as today.

There is one more way into `onError` after the templates have arrived. `changeAlbumTemplate` may throw for a first template with no description, since the mapping loop shows that such templates can occur. Because `mTemplatesLoaded` is set once the adapter is filled and before the default is applied, the button then stays and the next tap opens the list that is already there, with no further request. Today that case hides the button as well.

I add no message for a failed repeat. It would need a new text resource in every language, and the visible result, the dialog closing with the button still in place, already invites another try. The repeat is cheaper than the first attempt if that one got partway, since the mapping step skips images found in the custom cache. Once the covers have loaded, nothing is requested again during the visit.

Tests should pin down the outcomes with a controllable template source. A failure leaves the button visible, and a tap afterwards issues exactly one new request and opens the list on success. A second failure closes the dialog and allows a third try. A tap during loading issues no extra request, and the dialog survives a `checkLoadingDone()` call until the answer comes. Empty and null arrays both hide the button. Finally, a successful first load with `mAutoSlideIn` set still opens the list after the delay.

@@ -5,7 +5,8 @@
  * and requests cover templates from the server. The album view draws pages from an
  * AlbumTextureGenerator, and textures are cached under per-page keys built by initTextureUris. The
  * dialog closes once the first frame is drawn and texture generation is done, or when the template
- * request completes. The shared PhotoAlbumDataHelper holds the album state; onBackPressed saves it
+ * request completes. If that request fails, the next tap on the change-cover button repeats it.
+ * The shared PhotoAlbumDataHelper holds the album state; onBackPressed saves it
  * if edited, clears it and sets the field to null, so later callbacks must check for null.
  */
 package com.seltanex.soltefen.views.shop.photoalbum.preview;
@@ -101,6 +102,12 @@
      */
     private boolean mAutoSlideIn, mFromShelf, mDrawFrameDone;
     /**
+     * State of the cover template request: mTemplatesLoading is true while one is running and
+     * mTemplatesLoaded once the cover list has been filled. mCoverListRequested remembers a tap on
+     * the change-cover button that came before the templates did.
+     */
+    private boolean mTemplatesLoading, mTemplatesLoaded, mCoverListRequested;
+    /**
      * Must be true, together with mDrawFrameDone and a null preLoadSub, before checkLoadingDone
      * closes the waiting dialog.
      */
@@ -189,7 +196,7 @@
                 importPhotos();
                 break;
             case R.id.photo_album_preview_change_cover:
-                slideInCoverList();
+                openCoverList();
                 break;
             case R.id.btn_buy:
                 buy();
@@ -250,6 +257,9 @@
         mBtnImport = findViewById(R.id.photo_album_preview_import);
         mMessage = findViewById(R.id.photo_album_preview_message);
         mBtnChangeCover = findViewById(R.id.photo_album_preview_change_cover);
+        // Setting a listener also makes the view clickable, so this is done before initDatas,
+        // which may hide the button again through hideLeftMessage.
+        mBtnChangeCover.setOnClickListener(this);
         // mLeftLayout starts as the message layout; the shelf paths in initDatas point it at the
         // buy layout instead, and hide/showLeftMessage animate whichever one it holds.
         mMessageLayout = mLeftLayout = findViewById(R.id.photo_album_preview_message_layout);
@@ -548,11 +558,12 @@
     }
 
     /**
-     * All three conditions are needed: first frame drawn, textures generated and no preload
-     * subscription running.
+     * All four conditions are needed: first frame drawn, textures generated, no preload
+     * subscription running and no user waiting for the cover list. In the last case the dialog
+     * stays until the template request ends.
      */
     void checkLoadingDone() {
-        if(mDrawFrameDone && mGenerateTextureDone && preLoadSub == null)
+        if(mDrawFrameDone && mGenerateTextureDone && preLoadSub == null && !mCoverListRequested)
             hideProgressDialog();
     }
 
@@ -699,9 +710,11 @@
     /**
      * Requests the product's cover templates and, on an io thread, downloads the back, front, left
      * and right images of each template that has a description, skipping images already in the
-     * custom cache. The list is then shown on the main thread.
+     * custom cache. The list is then filled on the main thread. After a failure openCoverList
+     * calls this again, and images cached by the earlier attempt are not downloaded twice.
      */
     private void getAlbumTemplate() {
+        mTemplatesLoading = true;
         showWaitingUncancelDialog();
         Subscription sub = CalendarServerFactory.getAlbumTemplates(mDataHelper.getProductId())
                 .map((Func1<AlbumTemplates, AlbumTemplates>) t -> {
@@ -741,39 +754,78 @@
                 .subscribe(new BaseRxSubscriber<AlbumTemplates>() {
                     @Override
                     public void onNext(AlbumTemplates albumTemplates) {
-                        mCoverListAdapter.setTemplates(Arrays.asList(albumTemplates.work_templates));
-                        mCoverListAdapter.notifyDataSetChanged();
-                        // An empty template list leaves the change-cover button without a listener
-                        // and hides it; an error does the same.
-                        if(albumTemplates.work_templates.length > 0) {
-                            mBtnChangeCover.setOnClickListener(PhotoAlbumPreviewActivity.this);
-                            // Only a new album without a chosen template falls back to the first
-                            // one, so a saved choice is kept.
-                            if(mDataHelper.getTemplate() == null)
-                                changeAlbumTemplate(albumTemplates.work_templates[0]);
-                            if(mAutoSlideIn)
-                                mBtnChangeCover.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        slideInCoverList();
-                                    }
-                                }, 1000);
-                        } else
-                            mBtnChangeCover.setVisibility(View.INVISIBLE);
+                        // A reply without a template array counts as an empty list, because asking
+                        // again would not bring any covers.
+                        AlbumTemplate[] templates = albumTemplates.work_templates;
+                        showCoverTemplates(templates != null ? templates : new AlbumTemplate[0]);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mBtnChangeCover.setVisibility(View.INVISIBLE);
+                        // The change-cover button stays visible so that a tap can try again.
+                        endTemplateRequest();
+                        // Closes the dialog of a repeated request. During start-up the first frame
+                        // and the textures are still waited for.
+                        checkLoadingDone();
                     }
 
                     @Override
                     public void onCompleted() {
+                        endTemplateRequest();
                         hideProgressDialog();
                     }
                 });
         // addRxTask receives the subscription so the base activity can handle it.
         addRxTask(sub);
+    }
+
+    /**
+     * Fills the cover list and opens it when the user is waiting for it or when the album is new.
+     * A product without covers hides the change-cover button.
+     */
+    private void showCoverTemplates(AlbumTemplate[] templates) {
+        mCoverListAdapter.setTemplates(Arrays.asList(templates));
+        mCoverListAdapter.notifyDataSetChanged();
+        mTemplatesLoaded = true;
+
+        if(templates.length == 0) {
+            mBtnChangeCover.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Only a new album without a chosen template falls back to the first one, so a saved
+        // choice is kept.
+        if(mDataHelper.getTemplate() == null)
+            changeAlbumTemplate(templates[0]);
+
+        // A tap opens the list at once and replaces the delayed opening, so that the list does
+        // not come back after the user has closed it.
+        if(mCoverListRequested)
+            slideInCoverList();
+        else if(mAutoSlideIn)
+            mBtnChangeCover.postDelayed(() -> slideInCoverList(), 1000);
+    }
+
+    private void endTemplateRequest() {
+        mTemplatesLoading = false;
+        mCoverListRequested = false;
+    }
+
+    /**
+     * Handles a tap on the change-cover button. Without templates the tap is remembered, and the
+     * list opens when the running request, or a new one after a failure, delivers them.
+     */
+    private void openCoverList() {
+        if(mTemplatesLoaded) {
+            slideInCoverList();
+            return;
+        }
+
+        mCoverListRequested = true;
+        if(mTemplatesLoading)
+            showWaitingUncancelDialog();
+        else
+            getAlbumTemplate();
     }
 
     private void importPhotos() {
